Opening the action buttons under a result line moves things around badly. If the buttons are open under an earlier line, such as the headword, and I tap a translation further down, the tapped line jumps up by the height of the button row just as the buttons appear under it. A line near the bottom of the screen opens its buttons below the visible area, so the tap seems to do nothing. The same happens when the headword's buttons open while it is scrolled out of sight. The tapped line should stay where it is on screen, and its buttons should be visible.

Today toggleActions works only on the child list. It decides whether the tap closes the row, takes the shared actionRow out of whatever parent holds it, updates selectedLine, and, unless the tap closed the row, inserts the row at the index just after the tapped line. The scroll offset of the ScrollView is never touched. Everything the user sees follows from where the row leaves and where it goes in content coordinates.

That causes two separate visible faults. The first is a jump. Say the row is open under the headword, the user has scrolled down, and now taps a translation lower in the list. Taking the row out pulls every later child up by the row's height, the tapped line included. The scroll offset stays the same, so on screen the line moves up by that height, right under the finger. The row then appears beneath the line at its new, higher position. For example, take a headword spanning 0 to 80 px, a row from 80 to 200 (120 px tall), a scrollY of 500 and a tapped line whose top is at 900, so it sits at screen y 400. After the move the line's top is at 780 and it shows at screen y 280.

The second fault is visibility. With a 600 px viewport at scrollY 0 and a tapped line spanning 540 to 590, the 120 px row goes to 590–710, and only its first 10 px are on screen. The user sees at most a sliver of the buttons and may think the tap failed. showMenu goes through the same toggleActions for the headword. If the user has scrolled well down, the headword's buttons open far above the viewport and nothing visible changes.

I want both fixed as one behaviour. The line that was tapped keeps its screen position, and once the row is in place the view scrolls just far enough that the line and its buttons show. Both parts concern where the row goes relative to the tapped line, so they belong in the same method.

For the jump, I read the row's height before removing it, but only when the row is currently a child of list at an index lower than the tapped line. In that case, and only then, removal pulls the line up. After the removal I call scrollBy(0, -shift), which lowers the content offset by the same amount. The line's content position and the scroll offset then fall together, so its screen position stays the same. Content above the old row slides down into the space it left. When the row is under the same line (a closing tap) or below the tapped line, the shift is zero and nothing changes. Near the top the offset cannot go below zero, because ScrollView clamps a negative target to 0. In that case the line still moves up by whatever could not be absorbed. I can accept that, since there is no content above to scroll back to. If the row was added but never laid out, its height is 0 and no compensation happens. That is also correct, because it was never drawn and so never pushed anything down on screen.

Compensating immediately is safe because the net height of the list does not change. The row comes out and goes straight back in. ScrollView's clamp uses the child's current height, and the same height holds after the next layout, so nothing gets clamped unexpectedly. The scroll and the new layout reach the screen in the same frame.

For visibility, the row's new position is unknown until the next layout pass, so I cannot measure it inside toggleActions. I post a single shared Runnable, held in a final field, that calls a helper, and I remove any pending copy before posting. The usual expectation is that a message posted after requestLayout runs after the traversal that lays the list out. Even so, the helper checks its preconditions itself. If selectedLine is null, the row is no longer a child of list, or the ScrollView has no height yet, it returns. That covers a closing tap before the post runs, a rebuild through setResult in the meantime, and a view not yet laid out. Without the height check, a view of height 0 would see every row as below the window and would scroll to the line's top for no reason.

The helper turns child positions into content positions by adding list.getTop(), and compares them with the window from getScrollY() to getScrollY() + getHeight(). If the row's bottom lies below the window, it scrolls down by the overflow, but never by more than the line's top minus the window's top. That way a line taller than the view keeps its start visible rather than being pushed off the top. If instead the line's top is above the window, it scrolls up to that top. This is how showMenu's headword comes back into view: the headword's top is the list padding, 5 dp, so a scrolled-away headword brings the view back near the top. In the second example, rowBottom 710 is below visibleBottom 600, and the delta is min(110, 540) = 110. scrollY becomes 110, and the row's bottom meets the window's bottom exactly.

I use scrollBy rather than smoothScrollBy on purpose. The other scrolls in this view are instant, namely setResult's scrollTo(0, 0) and the new compensation. A smooth scroll runs on ScrollView's internal scroller, and computeScroll keeps applying it until it ends. If setResult came in during the animation, its scrollTo(0, 0) would be overridden by the unfinished animation, and a new result could show at an odd offset. An instant jump leaves nothing running. A general requestChildRectangleOnScreen or requestRectangleOnScreen call would also bring the row into view. But I want my own rule that the line's top wins over the row's bottom, and I want the same clamping reasoning as the compensation. So a small explicit calculation is clearer.

setResult also removes any pending reveal, next to where it already clears selectedLine and the list. The runnable would bail out anyway once the row is detached. Removing it keeps stale work out of the queue, and it keeps a reveal from an old result from running after a quick setResult followed by showMenu. In that sequence the shared runnable is posted again for the new headword in any case. Because the runnable reads selectedLine when it runs rather than capturing a line, it always acts on the current selection. This matches how the buttons already read selectedLine only when tapped.

Several comments describe the tap behaviour and now need updating: the header comment, the class Javadoc, the Javadoc of toggleActions and the one-line doc of showMenu. Each gets a sentence on the steady line and the scroll into view. The existing comment explaining why the index is read after the removal still holds and stays. No public method, listener or callback changes. Callers that build the view, call setResult, showMenu and the show* methods, and read getResult get exactly what they get today. The only difference is the scroll offset after a line is tapped or showMenu is called.

A test should pin down three things. With the row under the headword and the view scrolled down, tapping a lower line must leave that line's screen top unchanged after layout. Tapping a line whose row would overflow the bottom must leave the row's bottom at or above the viewport's bottom, while the line's top stays visible. Calling showMenu while scrolled past the headword must bring the headword's top into the window. One more case is worth covering: calling setResult right after a tap, before the posted work runs, must still leave the view at scroll offset 0.

@@ -3,9 +3,12 @@
  * adds the headword in bold and, for each segment, an optional italic part-of-speech label
  * followed by indented translation lines whose opacity rises with their weight. Tapping the
  * headword or a translation line moves a single shared row of action buttons to just beneath that
- * line; a button reports its action, together with the selected line, to the button listener. The
- * show* methods only append to the end of the list, so they belong after setResult for the same
- * result. Each ACTION_DOWN in the view is first reported to the layout-touched listener.
+ * line. When the row leaves a place above the tapped line, the scroll offset drops by the row's
+ * height so that the line stays where it was on screen; once the row is laid out, the view scrolls
+ * just far enough that the line and its buttons can be seen. A button reports its action, together
+ * with the selected line, to the button listener. The show* methods only append to the end of the
+ * list, so they belong after setResult for the same result. Each ACTION_DOWN in the view is first
+ * reported to the layout-touched listener.
  */
 package app.card;
 
@@ -40,7 +43,8 @@
 /**
  * Draws a look-up result: the headword, then each sense with its part of speech and its
  * translations (a less usual translation, of lower weight, draws fainter). A tap on a line opens
- * the action buttons under it. The not-found text, suggestions, entries of the other direction
+ * the action buttons under it without moving the line on screen, and scrolls if needed so that the
+ * buttons can be seen. The not-found text, suggestions, entries of the other direction
  * and verb cards are added below by the show* calls; setResult starts over.
  */
 public class ResultView extends ScrollView {
@@ -68,6 +72,17 @@
      * The line whose action buttons are open, or null; it is reset whenever the list is rebuilt.
      */
     private TranslationTextView selectedLine;
+    /**
+     * Brings the selected line and its action row into view. It is posted after the row is placed,
+     * because the row's position is known only after the next layout, and it reads selectedLine when
+     * it runs, so it always acts on the current selection.
+     */
+    private final Runnable revealActions = new Runnable() {
+        @Override
+        public void run() {
+            scrollActionsIntoView();
+        }
+    };
 
     private ResultButtonListener buttonListener;
     private SuggestionClickListener suggestionListener;
@@ -135,6 +150,8 @@
         list.removeAllViews();
         headword = null;
         selectedLine = null;
+        // A reveal still waiting from the old result has nothing left to show.
+        removeCallbacks(revealActions);
         // Returns to the top so that a new result does not appear at the old scroll offset.
         scrollTo(0, 0);
         if (result == null)
@@ -168,7 +185,10 @@
         }
     }
 
-    /** Opens (or closes) the action buttons of the headword. */
+    /**
+     * Opens (or closes) the action buttons of the headword. When they open while the headword is
+     * scrolled out of sight, the view scrolls back up to it.
+     */
     public void showMenu() {
         // Before any result, or after setResult(null), there is no headword and nothing opens.
         if (headword != null)
@@ -260,21 +280,38 @@
         return line;
     }
 
-    /** The action buttons go under the line; a second tap on the same line closes them. */
+    /**
+     * The action buttons go under the line; a second tap on the same line closes them. The tapped
+     * line keeps its place on screen, and once the row is laid out it is scrolled into view.
+     */
     private void toggleActions(TranslationTextView line) {
         // open is true only when the row is already showing under this same line; in that case the
         // tap closes it.
         boolean open = actionRow.getParent() != null && selectedLine == line;
+        // When the row sits above this line, taking it out pulls the line up by the row's height.
+        // That height is read before the removal and taken off the scroll offset afterwards, so the
+        // line stays under the finger instead of jumping. Near the top the offset cannot go below 0,
+        // and the line then moves up by what is left.
+        int shift = 0;
+        if (actionRow.getParent() == list && list.indexOfChild(actionRow) < list.indexOfChild(line))
+            shift = actionRow.getHeight();
         // The row is always removed first, because it may still sit under another line and a view
         // can have just one parent.
         if (actionRow.getParent() != null)
             ((ViewGroup) actionRow.getParent()).removeView(actionRow);
+        if (shift > 0)
+            scrollBy(0, -shift);
         selectedLine = open ? null : line;
+        removeCallbacks(revealActions);
         // The index is read after the removal. If the row sat above this line, removing it moved
         // the line up by one, so indexOfChild gives the current position and + 1 puts the row just
         // beneath it.
-        if (!open)
+        if (!open) {
             list.addView(actionRow, list.indexOfChild(line) + 1, params());
+            // The row's new position is known only after the next layout, so the check runs from
+            // the message queue rather than here.
+            post(revealActions);
+        }
     }
 
     private void addHeading(String text) {
@@ -304,6 +341,34 @@
     }
 
     /**
+     * Scrolls just enough that the selected line and the action row beneath it can be seen. It does
+     * nothing if the row was closed or the list rebuilt before it ran, or if the view has no height
+     * yet.
+     */
+    private void scrollActionsIntoView() {
+        if (selectedLine == null || actionRow.getParent() != list || getHeight() == 0)
+            return;
+        // Child positions are relative to the list; adding the list's own top gives positions in the
+        // scrolled content, which are compared with the visible window from scrollY to scrollY +
+        // height.
+        int lineTop = list.getTop() + selectedLine.getTop();
+        int rowBottom = list.getTop() + actionRow.getBottom();
+        int visibleTop = getScrollY();
+        int visibleBottom = visibleTop + getHeight();
+        int delta = 0;
+        if (rowBottom > visibleBottom)
+            // Scrolling down reveals the row, but never so far that the top of the line passes out
+            // of sight; for a line taller than the view, its top wins.
+            delta = Math.min(rowBottom - visibleBottom, lineTop - visibleTop);
+        else if (lineTop < visibleTop)
+            delta = lineTop - visibleTop;
+        // An instant jump, like the other scrolls in this view, so no animation is left running to
+        // pull the offset away after setResult returns to the top.
+        if (delta != 0)
+            scrollBy(0, delta);
+    }
+
+    /**
      * Full width and the row's own height. A new object is made on each call, so changing one
      * row's margins leaves the others alone.
      */
